The localization lexer tests compare tokens by type and text only, and the sample check drops white space. A lexer that silently skips characters, such as the blank between two tokens, would still pass, although the editor needs every character of the text to belong to exactly one token. Please make the tests pin that down for both the colour page's demo text and the lexer sample: tokens must follow each other without gap, overlap or empty token, and reach the end of the text. Text that is empty or holds only blanks and newlines should be covered too.

The sample test collects a type and a text for every token that is not white space and compares that list. The demo test looks at each token's type, rejects bad characters and gathers the highlight keys. Neither loop ever asks where a token begins or ends. Position is half of what a highlighting lexer delivers, since the platform paints ranges of the document and expects those ranges to follow one another from the first character to the last.

The hole is easiest to see around white space. The sample begins with msgid, a space, and the string holding the escaped quotes. A correct lexer reports msgid at 0 to 5, white space at 5 to 6, and the string from 6 to 18. Suppose the lexer hopped over the space without producing a token. The present loop would still collect the same two entries, because it throws white space away before comparing, and the final list would be equal. The same goes for a trailing newline that never gets a token: the loop ends when the type becomes null and nobody asks whether the text was used up.

What I want is one check that walks a text with a given lexer and remembers where the next token has to start. Each token must start exactly there, must end after its start and no later than the text does, and must report the text that lies between those two offsets. When the lexer runs out, the remembered position must be the length of the text. For the lexer that skips the space, the second token starts at 6 while 5 is expected, so the check fails at that token and names its type.

I considered simply keeping white space in the sample's expected list. That would show a missing blank there, but it would do nothing for the demo text, where spelling out all tokens would be tedious. Checking offsets is indifferent to how the blanks are divided and works for any text, so both tests can share it.

It is better as a separate walk than folded into the two existing loops. Those loops each have their own purpose, and threading a running position through both would repeat the same bookkeeping. Calling start again resets a lexer, so the same instance can serve the check first and the existing loop afterwards. The sample string then has to be held in a local variable, because it is used twice; its content stays the same, and so does the expected list. The demo text goes through the highlighter's own lexer rather than a fresh one, since that is the lexer the page really uses.

The order of conditions inside the check matters a little. An empty token would never move the position on and could keep a loop running forever, so requiring the end to lie beyond the start turns a hang into a readable failure. The upper bound has to be tested before the substring is taken, otherwise a token that overshoots the text would surface as an index exception instead of an assertion with an offset in it.

Blank text deserves its own test, because the sample always has a real token before its white space. For the empty string the walk should do nothing and finish at 0, which equals the length. For a single space, a newline, or blanks mixed with newlines, every token should be white space and together they should reach the end. I keep to spaces and newlines, as those are the blanks the sample already contains and expects to be filtered out.

The opening comment lists what the tests cover, so it has to mention the coverage check and the third test. No existing assertion is loosened. The one thing that still has to be checked is that the lexer meets these expectations today; it probably does, as they are the platform's usual rules, and if it does not, the failure points at a genuine defect in the lexer.

@@ -3,7 +3,8 @@
  * with. The first test finds the page among the registered extensions and reads its attribute
  * keys. It then lexes the page's demo text with the page's highlighter and checks that the demo
  * shows exactly those keys and no bad character. The second test lexes a sample text and compares
- * each token that is not white space.
+ * each token that is not white space. The third test lexes blank texts, which hold nothing but
+ * white space. All three also check that the tokens cover the whole text, without gap or overlap.
  */
 package com.jetbrains.localization;
 
@@ -38,6 +39,7 @@
         SyntaxHighlighter highlighter = page.getHighlighter();
         Set<TextAttributesKey> shown = new HashSet<>();
         Lexer lexer = highlighter.getHighlightingLexer();
+        assertTokensCover(page.getDemoText(), lexer);
         for (lexer.start(page.getDemoText()); lexer.getTokenType() != null; lexer.advance()) {
             // A bad character in the demo text fails the test, and the message shows the token's
             // text.
@@ -56,7 +58,10 @@
         // The escaped quotes stay inside the first string. "open has no closing quote, so it ends
         // at the newline. "msgstr[]" has no digits, so it is lexed as MSGSTR followed by bad '['
         // and ']' tokens, and msgfoo is not a keyword.
-        for (lexer.start("msgid \"say \\\"hi\\\"\" #c\nmsgstr[12] \"open\nmsgstr[] msgfoo\n"); lexer.getTokenType() != null; lexer.advance()) {
+        String text = "msgid \"say \\\"hi\\\"\" #c\nmsgstr[12] \"open\nmsgstr[] msgfoo\n";
+        // The list below leaves out white space, so a skipped blank would only show up here.
+        assertTokensCover(text, lexer);
+        for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
             IElementType type = lexer.getTokenType();
             if (type != TokenType.WHITE_SPACE) tokens.add(type + " " + lexer.getTokenText());
         }
@@ -64,4 +69,31 @@
                              "MSGSTR_PLURAL msgstr[12]", "STRING \"open",
                              "MSGSTR msgstr", "BAD_CHARACTER [", "BAD_CHARACTER ]", "BAD_CHARACTER msgfoo"), tokens);
     }
+
+    @Test
+    void blankTextsGiveNothingButWhiteSpace() {
+        Lexer lexer = new LocaleLexer();
+        for (String text : List.of("", " ", "\n", "  \n\n  ")) {
+            assertTokensCover(text, lexer);
+            for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+                assertSame(TokenType.WHITE_SPACE, lexer.getTokenType());
+            }
+        }
+    }
+
+    // The editor paints ranges, so each character of the text must belong to exactly one token.
+    private static void assertTokensCover(String text, Lexer lexer) {
+        int expectedStart = 0;
+        for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+            IElementType type = lexer.getTokenType();
+            int start = lexer.getTokenStart();
+            int end = lexer.getTokenEnd();
+            assertEquals(expectedStart, start, "gap or overlap before " + type);
+            // An empty token would never move on, and one past the end has no text to compare.
+            assertTrue(start < end && end <= text.length(), type + " at " + start + " ends at " + end);
+            assertEquals(text.substring(start, end), lexer.getTokenText());
+            expectedStart = end;
+        }
+        assertEquals(text.length(), expectedStart, "the tokens stop before the end of the text");
+    }
 }
